startLoad builds the banner request inline, with the size rule buried in a ternary inside the builder chain and explained by a comment. Request construction should stand apart from listener wiring so startLoad reads simply and the size rule lives in one named spot.

Right now startLoad does three jobs in one try block. It builds a BannerAdRequest from config.unitId, choosing the size with a ternary nested inside withAdSizes. It wires an AdLoadListener into a BannerAdLoader. Then it calls loadAd. The size rule is the only real decision in the method, and it sits inside a builder chain. A two-line comment is there only to explain what the ternary does. That makes the listener and load logic harder to scan, and it hides the one place that depends on config.type.

I want to pull request construction into a private buildRequest method. That method first picks the AdSize into a local and then runs the builder with it. The comment about MEDIATION_BIGO_BANNER moves to the helper's javadoc, where it describes the method as a whole. startLoad then keeps a single line, BannerAdRequest request = buildRequest();, in the same spot, so the request is still built before the loader. I considered also folding the loader builder into a helper. But the listener closes over bannerAd and the result wrapping, and that reads best where the load starts. So only the request moves.

Behaviour has to stay identical. buildRequest is called inside the existing try. Any exception from the builder or from reading config therefore still reaches the catch block, which posts reportError to the main thread, and startLoad still returns true. The comparison stays an identity check against MediationType.MEDIATION_BIGO_BANNER. A config of that type still gets AdSize.BANNER, and any other type, including a null type, still gets AdSize.MEDIUM_RECTANGLE. withAdSizes still receives exactly one size. The class name and its constructor are unchanged, so the AdSlotController call that creates a BannerAdAdapter from config and itself is unaffected.

For a config with type MEDIATION_BIGO_BANNER and unitId "x", both the old and the new code load a request for slot "x" with BANNER. For any other type with the same unitId, both load a request with MEDIUM_RECTANGLE. A test should check that mapping, and that a throwing builder still ends in one reportError call and a true return value.

@@ -39,15 +39,7 @@
     @Override
     public boolean startLoad() {
         try {
-            // Only MEDIATION_BIGO_BANNER gets the standard BANNER size; every other config type
-            // requests MEDIUM_RECTANGLE.
-            BannerAdRequest request = new BannerAdRequest.Builder()
-                    .withSlotId(config.unitId)
-                    .withAdSizes(
-                            config.type == MediationType.MEDIATION_BIGO_BANNER ?
-                                    AdSize.BANNER : AdSize.MEDIUM_RECTANGLE
-                    )
-                    .build();
+            BannerAdRequest request = buildRequest();
             BannerAdLoader.Builder builder = new BannerAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull Ad ad) {
@@ -77,6 +69,19 @@
         return true;
     }
 
+    /**
+     * Builds the request for config.unitId. Only MEDIATION_BIGO_BANNER gets the standard BANNER
+     * size; every other config type requests MEDIUM_RECTANGLE.
+     */
+    private BannerAdRequest buildRequest() {
+        AdSize size = config.type == MediationType.MEDIATION_BIGO_BANNER ?
+                AdSize.BANNER : AdSize.MEDIUM_RECTANGLE;
+        return new BannerAdRequest.Builder()
+                .withSlotId(config.unitId)
+                .withAdSizes(size)
+                .build();
+    }
+
     @Override
     public void release() {
 
